When a Flickr searchTags step in a flow misbehaves, the processor leaves almost nothing to go on. It logs one debug line before the registry lookup and nothing else. Nothing records which bean instance was chosen, what the tags and tag mode templates resolved to, which argument failed to resolve, which transformer converted a value, or how the result became the next event. Worse, when the registry reports several instances, the registry's own exception is thrown away. Debug and trace logging should make each of these steps visible, and the initialisation failure should keep its underlying cause.

This processor does a lot of hidden work for each event. Each of the two templates, `tags` and `tagMode`, is either evaluated as one whole expression or parsed as text with embedded expressions. A resulting MuleMessage is unwrapped to its payload, and the value may pass through a registry transformer before `object.searchTags(tags, tagMode)` runs. The result is then turned into the next event in one of three ways. Apart from the debug line in `lookupObjectInstance`, none of this is logged. Anyone debugging an unexpected search result has to guess what the templates produced.

Initialisation is the first blind spot. `initialise` either keeps a bean given through `setObject` or calls `lookupObjectInstance`. When a bean is already set, nothing says so. When the lookup succeeds, nothing says which instance it found. I want a debug line for each path, so the log shows which FlickrIBean instance the processor will call. The `else` branch on the existing `object == null` check covers the configured case, and a line at the end of `lookupObjectInstance`, after the null check, covers the registry case. Because of that check, the second line only ever sees a non-null instance.

The same method has a real diagnostic loss. The `catch (RegistrationException e)` block builds an `InitialisationException` from a fixed message and `this`, and drops `e`. The fixed text says several instances were found, and the method comment already says every RegistrationException is reported that way. If the registry failed for some other reason, that reason is gone. InitialisationException also has a constructor taking a message, a cause and the component, so I pass `e` as the cause. The message text stays exactly as it is, and the method still fails initialisation the same way. The only difference a caller sees is that `getCause()` now returns the registry exception instead of null. The method comment stays true, because the failure is still reported as several instances.

In `process`, resolution failures are the next weakness. Three catch blocks wrap TransformerException, IllegalAccessException and InstantiationException in `new MessagingException(event, e)`. They do not say whether `tags` or `tagMode` failed. Both arguments are resolved in the same try block, so the stack trace alone does not settle it. I track the argument being resolved in a local that is set just before each `transformArgument(evaluateExpressionCandidate(...))` call. Each catch then passes that name to a small private helper before rethrowing. The helper logs, at debug level, the argument name and its unresolved template with the exception attached. The template comes from the fields, `this.tags` or `this.tagMode`, because the locals named `tags` and `tagMode` shadow them and hold only resolved values. The exception thrown to the caller is the same object as before.

I chose one helper over three copies of an `isDebugEnabled` block because the three catch bodies would otherwise be identical. Folding them into a multi-catch would also remove the duplication, but I do not want to assume a newer language level than the file already uses.

After both arguments resolve, I log at debug level the bean and the two resolved values just before `searchTags` is called. When the call returns, I log the runtime class name of the result, or the word null. That line is what tells a reader which branch `createResultEvent` will take. The surrounding `catch (Exception e)` wraps everything into a MessagingException with `failedToInvoke(object.toString())`, which names the bean but not the arguments. The catch also covers failures in `createResultEvent`, not just in `searchTags`. So I add a debug line there that names both possibilities and carries the resolved arguments and the exception. The rethrow stays unchanged. I keep all of this at debug rather than error, because the exception still propagates and the flow's exception strategy will probably log it again. Logging at error here would duplicate every failure.

The finest-grained information belongs to `evaluateExpressionCandidate`, in its String branch. The choice between `expressionManager.evaluate` and `expressionManager.parse` depends on whether the string both starts with the Mule-style prefix and ends with the suffix. That is exactly the kind of subtle distinction a user gets wrong. I hoist the condition into a boolean, so the same decision drives the branch and the log message. After the MuleMessage unwrapping, I emit a trace line with the mode, the template and the resolved value with its class. This runs for every string, including strings nested in arrays, collections and maps, so it is trace level rather than debug to keep debug output readable.

Take a tags template of "#[payload]" and a payload of "cats". Today the processor calls searchTags with "cats" and logs nothing. With the new lines, trace output reads "Evaluated template '#[payload]' resolved to cats (java.lang.String)". Debug output then reads "Invoking searchTags on <bean> with tags=cats, tagMode=null", followed by the result class. For "cats #[payload]" with payload "dogs", the trace line starts with "Parsed" and shows the value "cats dogs". That makes clear the second template was substituted into, not evaluated.

`transformArgument` hides another decision. When the resolved value's class is not assignable to the target type, it asks the registry for a transformer from `DataTypeFactory.create(arg.getClass())` to `DataTypeFactory.create(type)` and applies it. A List resolved for the String parameter is silently converted by whatever transformer the registry returns. I log the source type, target type and chosen transformer at debug level just before `t.transform(arg)`. The registry probably throws a TransformerException when nothing matches, rather than returning null. I have not relied on that, and formatting the transformer with `%s` stays safe either way.

`createResultEvent` has three branches with different effects. A MuleMessage result becomes a new event. A non-null result overwrites the payload on the incoming message in place. Null becomes a new event carrying NullPayload. The in-place overwrite is the one that surprises people, because the original payload is gone afterwards. A debug line in each branch states which path was taken and, for the overwrite, the class of the new payload.

Every new log statement is guarded with `isDebugEnabled` or `isTraceEnabled`, in the same brace style as the existing guard in `lookupObjectInstance`. The formatting and string concatenation therefore cost nothing when logging is off. No new imports are needed, since `Log`, `String.format` and the Mule types are already in use. None of the new lines change control flow: every value, exception and returned event stays as before. The one intended exception is the cause now attached to the multiple-instances failure.

There are edge cases to keep in mind. The resolved values and templates may be null, and `%s` prints null without trouble. A template configured as an array prints with its default identity string in the failure line. That is acceptable for a debug message, since the element-wise resolution is still traced string by string. The name of the failing argument cannot be null inside the catch blocks. It is assigned before the only calls that can throw the checked exceptions, so the helper's choice between the two fields is well defined.

A test should pin down the observable change and leave the rest alone. It should configure a registry whose `lookupObject` throws RegistrationException, call `initialise`, and assert that the resulting InitialisationException has that RegistrationException as its cause and keeps the same message text. A second test, with a stub FlickrIBean and a logger captured at debug level, should check that a tags template of "#[payload]" yields an invocation line containing the resolved value. It should also check that `process` still returns the same event when the bean returns a non-null, non-message result.

@@ -90,6 +90,10 @@
         if (object == null) {
             lookupObjectInstance();
         }
+        else if(logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Using configured instance %s of type %s; the mule registry is not consulted", object, FlickrIBean.class));
+        }
         expressionManager = muleContext.getExpressionManager();
     }
 
@@ -106,11 +110,16 @@
         try {
             object = muleContext.getRegistry().lookupObject(FlickrIBean.class);
         } catch (RegistrationException e) {
-            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", FlickrIBean.class)),this );
+            // The registry's own exception is kept as the cause, so its details are not lost.
+            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", FlickrIBean.class)), e, this );
         }
 
         if (object == null) {
             throw new InitialisationException(CoreMessages.initialisationFailure( String.format("No instance of '%s' was found in the registry", FlickrIBean.class)),this );
+        }
+        if(logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Found instance %s of type %s in mule registry", object, FlickrIBean.class));
         }
     }
 
@@ -130,6 +139,8 @@
         // resolved value.
         String tags = null;
         String tagMode = null;
+        // Names the argument under resolution, so that a failure can be traced back to it.
+        String resolving = null;
 
 
         try
@@ -138,19 +149,29 @@
                     // For example, with the Mule-style pattern, "#[payload]" is evaluated as one
                     // expression, while "cats #[payload]" is parsed as text with the expression's
                     // value substituted in.
+                    resolving = "tags";
                     tags = transformArgument(evaluateExpressionCandidate(this.tags, message), String.class);
                 }
                             if(this.tagMode!=null) {
+                    resolving = "tagMode";
                     tagMode = transformArgument(evaluateExpressionCandidate(this.tagMode, message), String.class);
                 }
 
 
         } catch (TransformerException e) {
+            logResolutionFailure(resolving, e);
             throw new MessagingException(event, e);
         }  catch (IllegalAccessException e) {
+            logResolutionFailure(resolving, e);
             throw new MessagingException(event, e);
         } catch (InstantiationException e) {
-            throw new MessagingException(event, e);
+            logResolutionFailure(resolving, e);
+            throw new MessagingException(event, e);
+        }
+
+        if(logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Invoking searchTags on %s with tags=%s, tagMode=%s", object, tags, tagMode));
         }
 
         try
@@ -158,15 +179,36 @@
                         // Null arguments are passed through unchanged when their templates were
                         // unset or resolved to null.
                         Object result = object.searchTags(tags, tagMode);
+                        if(logger.isDebugEnabled())
+                        {
+                            logger.debug(String.format("searchTags returned %s", result == null ? "null" : result.getClass().getName()));
+                        }
                         resultEvent = createResultEvent(event, result);
 
                 } catch (Exception e)
         {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Invoking searchTags or building the result event failed on %s with tags=%s, tagMode=%s", object, tags, tagMode), e);
+            }
             throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
         }
 
 
         return resultEvent;
+    }
+
+    /**
+     * Logs at debug level which argument could not be resolved, together with its unresolved
+     * template and the failure.
+     */
+    private void logResolutionFailure(String argument, Exception e)
+    {
+        if(logger.isDebugEnabled())
+        {
+            Object template = "tags".equals(argument) ? this.tags : this.tagMode;
+            logger.debug(String.format("Failed to resolve argument '%s' of searchTags from template %s", argument, template), e);
+        }
     }
 
     /**
@@ -242,7 +284,8 @@
             T arg;
             String expression = (String) expressionCandidate;
             // A whole-string expression is evaluated; otherwise embedded expressions are parsed into the text
-            if (expression.startsWith(patternInfo.getPrefix()) && expression.endsWith(patternInfo.getSuffix())) {
+            boolean wholeExpression = expression.startsWith(patternInfo.getPrefix()) && expression.endsWith(patternInfo.getSuffix());
+            if (wholeExpression) {
                 arg = (T) expressionManager.evaluate(expression, message);
             } else {
                 arg = (T) expressionManager.parse(expression, message);
@@ -251,6 +294,10 @@
             // converted.
             if (arg instanceof MuleMessage) {
                 arg = (T) ((MuleMessage) arg).getPayload();
+            }
+            if(logger.isTraceEnabled())
+            {
+                logger.trace(String.format("%s template '%s' resolved to %s (%s)", wholeExpression ? "Evaluated" : "Parsed", expression, arg, arg == null ? "null" : arg.getClass().getName()));
             }
             return arg;
         } else {
@@ -284,6 +331,10 @@
             DataType<?> source = DataTypeFactory.create(arg.getClass());
             DataType<V> target = DataTypeFactory.create(type);
             Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
+            if(logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Converting argument from %s to %s with transformer %s", source, target, t));
+            }
             return (V) t.transform(arg);
         }
 
@@ -337,10 +388,18 @@
     {
         if(result instanceof MuleMessage)
         {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("searchTags returned a MuleMessage; wrapping it in a new event");
+            }
             return new DefaultMuleEvent((MuleMessage) result, event);
         }
         else if (result != null)
         {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Overwriting the payload of the current message with a %s", result.getClass().getName()));
+            }
             // The payload is overwritten in place on the incoming message through a one-element
             // transformer list.
             event.getMessage().applyTransformers(event, Collections.singletonList(new TransformerTemplate(new TransformerTemplate.OverwitePayloadCallback(result))));
@@ -349,6 +408,10 @@
         else
         {
             //No result
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("searchTags returned null; creating a new event carrying NullPayload");
+            }
             return new DefaultMuleEvent(new DefaultMuleMessage(NullPayload.getInstance(), event.getMuleContext()), event);
         }
     }
